On the finance screen, every request to navigate to a direction is carried out, even when it repeats the one just handled. A quick double tap that emits the same direction twice therefore asks the navigator to open the same destination twice, and the user probably has to go back twice to leave it.

Please ignore a request for the same direction when it arrives within half a second of the one that was carried out. A different direction, a later request for the same one, snack bars and closing the module should all work as they do now.

The branch for NavigateToDirection passes the effect's direction straight to NavigationController.navigateTo, with no condition beyond the type of the effect. As the header comment says, invoke builds a fresh copy through create for each effect and runs it at once. That copy receives the navigator, the continuation, the snack bar host and its own pendingEffect, and nothing about what came before. So two equal directions that arrive back to back are two independent calls, and each reaches the navigator. Whether the navigator itself drops a duplicate on top of its stack still has to be checked, but this code passes nothing that obviously asks for that.

Ignoring a repeat needs memory that outlives a single copy. A plain field holding the last direction would not work: it would be set on the copy that handled the effect, and the next copy would be made from the original instance, which never saw it. So I want one small mutable record, created with the original collector and handed by reference to every copy that create makes. A static field would also survive, but it would tie together separate finance screens, and a direction opened from one could then suppress the same direction on another.

The screen builds the collector with three arguments, passing null for the continuation. That constructor therefore stays public with the same signature and starts a fresh record. A private constructor with a fourth argument does the assignments, and create uses it to pass the existing record on. The argument counts differ, so the null stays unambiguous. If the screen builds a new collector, the record starts empty, which at worst lets one repeat through as happens today.

For the rule itself I compare the new direction with the last one carried out and look at the elapsed time. Ignoring every navigation inside the window would be simpler, but it would also lose a legitimate move to another destination. Half a second is a judgement: long enough for a double tap, and short enough that someone who opens a screen, goes back and opens it again is unlikely to be caught. I take the time from System.nanoTime and compare a difference, so a change of the wall clock has no influence. An ignored repeat does not restart the window, so a steady run of taps cannot block the destination indefinitely.

Take direction A at 0 ms and again at 200 ms. Today navigateTo runs twice with A. With the record, the first call finds no previous direction, stores A and navigates; the second finds an equal direction 200 ms old and does nothing. If a third A comes at 600 ms, it is measured against the one at 0 ms, falls outside the window and navigates. For A at 0 ms, B at 100 ms and A at 200 ms, all three still go through, because the last A follows B and is no immediate repeat.

The comparison relies on equals of the direction. Directions probably compare by value, but I have to check that; where one compares only by identity, a newly built duplicate would still get through, so the result is no worse than now. The record has no locking, since effects are probably collected one after another on the main thread. An ignored repeat stays inside the NavigateToDirection branch, so it never reaches ExtractorFactory.failEmpty or the null return that belongs to unknown effects. The header comment says each call handles only its own effect, which needs a word about the shared record.

A test should send the same direction twice through one collector and expect a single navigation, then send two different directions and expect both. It should also wait past half a second and expect the same direction to open again. One more case should use two separately constructed collectors and check that the second still navigates to a direction the first has just opened, which pins down that the record belongs to one collector and its copies.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns each finance-screen view effect into an action: closing the module
  * through the navigator, showing a snack bar, or navigating to a direction. invoke builds a fresh
  * copy holding the effect through create and runs it at once, so each call handles only its own
- * effect. Any other effect type goes to ExtractorFactory.failEmpty, and the lambda then returns
- * null instead of Unit.
+ * effect. The copies share one record of the last navigation, so a repeat of the same direction
+ * within a short time is ignored. Any other effect type goes to ExtractorFactory.failEmpty, and
+ * the lambda then returns null instead of Unit.
  */
 package app.finance.ui;
 
@@ -26,16 +27,44 @@
     public Object pendingEffect;
     public final NavigationController navigator;
     public final DialogHost snackBarHost;
+    /** How long a repeat of the last direction is ignored: half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /** Shared by this instance and every copy made by create. */
+    private final LastNavigation lastNavigation;
+
+    /** The direction that was last carried out, and when. */
+    private static final class LastNavigation {
+        private Object direction;
+        private long startedAt;
+
+        /**
+         * Returns false for a repeat inside the window. A repeat does not restart the window.
+         */
+        boolean accept(Object nextDirection) {
+            long now = System.nanoTime();
+            if (this.direction != null && this.direction.equals(nextDirection) && now - this.startedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.direction = nextDirection;
+            this.startedAt = now;
+            return true;
+        }
+    }
 
     public QuaveRoEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
+        this(navigationController, continuation, dialogHost, new LastNavigation());
+    }
+
+    private QuaveRoEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, LastNavigation lastNavigation) {
         super(2, continuation);
+        this.lastNavigation = lastNavigation;
         this.navigator = navigationController;
         this.snackBarHost = dialogHost;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        QuaveRoEffectCollector quaveRoScreenKt2 = new QuaveRoEffectCollector(this.navigator, continuation, this.snackBarHost);
+        QuaveRoEffectCollector quaveRoScreenKt2 = new QuaveRoEffectCollector(this.navigator, continuation, this.snackBarHost, this.lastNavigation);
         quaveRoScreenKt2.pendingEffect = obj;
         return quaveRoScreenKt2;
     }
@@ -54,7 +83,10 @@
         } else if (pendingEffect instanceof QuaveRoViewEffect.ShowSnackBar) {
             DialogHost.showSnackBar$default(this.snackBarHost, ((QuaveRoViewEffect.ShowSnackBar) pendingEffect).getUiModel(), false, false, 6);
         } else if (pendingEffect instanceof QuaveRoViewEffect.NavigateToDirection) {
-            NavigationController.navigateTo(this.navigator, ((QuaveRoViewEffect.NavigateToDirection) pendingEffect).getAppDirection(), null, 6);
+            QuaveRoViewEffect.NavigateToDirection navigation = (QuaveRoViewEffect.NavigateToDirection) pendingEffect;
+            if (this.lastNavigation.accept(navigation.getAppDirection())) {
+                NavigationController.navigateTo(this.navigator, navigation.getAppDirection(), null, 6);
+            }
         } else {
             ExtractorFactory.failEmpty();
             return null;
